The past trainings screen always lists the logged-in user's whole history. Nothing that opens it can ask for only part, such as the trainings of one week. Let a caller open the screen for a chosen time span, with a start, an end or both, each inclusive. Only trainings created within the span should be listed, and results should not be looked up for the rest. The toolbar should show the span's dates, so that a short list or the no-records message is not mistaken for the full history. Opened as today, the screen must behave as it does now.

The screen has one way of working. The chain in onCreate takes the logged-in user's id, calls getTrainings with it, and flattens the returned collection unchanged, because flattenAsObservable is given a lambda that simply returns it. Every training that comes back then goes on to a getResult lookup. Nowhere between those steps is there a place for a caller to say that only some trainings are of interest.

The need follows from how the screen is opened. The dashboard starts it with a bare Intent that carries no extras, and the activity has no inputs of its own. Anyone who wants to show the trainings of a given week can only open the full list and leave the user to find the right dates in it. The rows are dates, so a time span is the natural thing to narrow by, and each training already has a createdAt value in milliseconds to compare against.

I want the span to travel in the Intent. Android hands the same Intent back when the activity is recreated, for example after a rotation, so the restriction survives without any saved state. A field set from outside would not do that, and a stored preference would leak one caller's choice into the next opening of the screen. I add a newIntent function on the companion object that takes the two bounds and fills the extras. The extra keys stay private, so callers depend on a typed function and not on strings.

For the value itself I use a LongRange. Its contains check is inclusive at both ends, which matches the request, and an open end needs no null handling: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. The same two values serve as the defaults of newIntent and as the fallbacks when the extras are read, so an Intent without extras and a newIntent call without bounds mean the same thing, namely everything.

The filter belongs where the collection is flattened, ahead of the result lookups. Dropping rows later, after the results have arrived, would give the same list but would still call getResult for trainings that are about to be thrown away. With a long history and a narrow span that is most of the work. Filtering the collection inside the existing flattenAsObservable lambda also avoids another operator in the chain, and the steps after it receive the same kind of items as before.

I also considered asking the repository for a narrower set. That would be better still if the trainings come from a server, but it probably means a new query on TrainingsRepository and whatever stands behind it. Passing only the user id to getTrainings and narrowing the answer here keeps the option local to the screen that offers it, and it can move down later without callers of newIntent noticing.

Take a span from 1700000000000 to 1700600000000 and four trainings created at 1699999999999, 1700000000000, 1700600000000 and 1700600000001. Under the present lines all four pass through flattenAsObservable and all four trigger getResult. With the range in place the first is one millisecond too early and the last one millisecond too late, so only the two middle ones go on to a lookup, and at most two rows can come out. Both of them sit exactly on a bound, which is what inclusive has to mean.

Now take the way the dashboard opens the screen today. Neither extra is present, so getLongExtra returns its fallbacks and the range runs from Long.MIN_VALUE to Long.MAX_VALUE. Every Long lies within it, so all four trainings pass and the lookups are the same as now. The filter builds a new list, but it keeps the order of the collection it reads, so the chain is fed in the same sequence.

A shortened list needs to say that it is shortened. The else branch only makes trainingListNoRecordsTextView visible, and that view looks the same whether the user has never trained or merely did not train in the chosen week. So I put the span in the toolbar subtitle, directly under the past trainings title. It is set in onCreate along with the close icon, before the chain starts, so it is there while the list loads and also when the list turns out empty.

The subtitle needs no new wording. The rows already show dates through toDateHumanReadable, and I use the same function on the bounds, so both are written in the same form. With both ends given, the text is the two dates with a dash between them. With only a start, the dash follows the date, and with only an end it comes first. If both bounds give the same text, as a span within a single day probably does, one date is enough and repeating it would look like a mistake.

When there is no restriction the helper returns null, and the toolbar code then leaves the subtitle alone instead of assigning null to it. The difference is small, but it means the ordinary opening does not touch a property it never touched before, whatever the layout may have set there.

A span whose start lies after its end is an empty range. Nothing is contained in it, so no lookups run, the no-records view appears, and the subtitle shows the two dates in the order they were given. I prefer that to swapping the bounds silently or throwing: the screen does what it was asked, and the odd span is plain to see. A caller with calendar days in mind must also remember that the bounds are instants. To include the whole last day it has to pass that day's final millisecond, and the documentation on newIntent states that both are inclusive milliseconds.

The range is read lazily on first use, and that first use is in onCreate, by which time the Intent is attached to the activity. Reading it in a plain property initialiser would run during construction, when there is no Intent yet. I keep the chain inside onCreate and do not move it to a function of its own, because a Java callback elsewhere in the program refers to TrainingListActivity$onCreate$2 by name and a move could upset that. The comments that describe the screen and its empty state also need to mention the span, or they would tell only half the story.

A test should pin down the bounds first: trainings exactly at the start and the end are listed, those a millisecond outside are not, and getResult is never called for the latter. It should then open the screen with a bare Intent and check that every training still reaches the lookup and that the toolbar has no subtitle. Three short cases for the subtitle, with only a start, only an end and both, cover the text, and one span that matches nothing should show the no-records view together with the dates.

@@ -1,13 +1,17 @@
 /*
- * Shows the logged-in user's past trainings as a list of dates. onCreate sets up the toolbar with
- * a close icon. One reactive chain then fetches the user, that user's trainings and each
- * training's result, drops trainings without a result, and hands TrainingInfo rows to
- * TrainingListAdapter. The recycler view is wired up only when rows remain; otherwise a no-records
+ * Shows the logged-in user's past trainings as a list of dates. The intent may limit the list to
+ * trainings created within a period; without such a limit all of them are listed. onCreate sets up
+ * the toolbar with a close icon and, for a limited list, the period as subtitle. One reactive chain
+ * then fetches the user, that user's trainings and the result of each training in the period, drops
+ * trainings without a result, and hands TrainingInfo rows to TrainingListAdapter. The recycler view
+ * is wired up only when rows remain; otherwise a no-records
  * message is shown. The home button finishes the activity, and device changes are passed on to the
  * settings fragment.
  */
 package com.dalvirel.app_cps.app.traininglist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -45,6 +49,38 @@
 
     override var shouldCheckForOnBoarding = false
 
+    /**
+     * Creation times, in milliseconds, of the trainings to list; both ends are inclusive. An end
+     * that the intent does not give is open, so a plain intent covers every training.
+     */
+    private val listedPeriod: LongRange by lazy {
+        LongRange(
+            intent.getLongExtra(EXTRA_CREATED_FROM, Long.MIN_VALUE),
+            intent.getLongExtra(EXTRA_CREATED_UNTIL, Long.MAX_VALUE)
+        )
+    }
+
+    companion object {
+
+        private const val EXTRA_CREATED_FROM = "training_list_created_from"
+        private const val EXTRA_CREATED_UNTIL = "training_list_created_until"
+
+        /**
+         * Builds an intent that opens the list for the trainings created from [createdFrom] to
+         * [createdUntil], both in milliseconds and both inclusive. Leave out either one to keep
+         * that end open; with neither, the whole history is listed.
+         */
+        fun newIntent(
+            context: Context,
+            createdFrom: Long = Long.MIN_VALUE,
+            createdUntil: Long = Long.MAX_VALUE
+        ): Intent {
+            return Intent(context, TrainingListActivity::class.java)
+                .putExtra(EXTRA_CREATED_FROM, createdFrom)
+                .putExtra(EXTRA_CREATED_UNTIL, createdUntil)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +90,8 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(com.dalvirel.lib_ui.R.drawable.ic_close_24dp)
+            // Tells a limited list apart from the full history; the full list gets no subtitle.
+            listedPeriodText()?.let { subtitle = it }
         }
 
         // Created up front, but attached to the recycler view only when the loaded list has rows.
@@ -66,7 +104,10 @@
             // any failure along the way goes to the error handler instead.
             loginRepository.getLoggedInUser()
                 .flatMap { trainingsRepository.getTrainings(it.id!!) }
-                .flattenAsObservable { it }
+                // Trainings outside the period are dropped here, before their results are looked up.
+                .flattenAsObservable { trainings ->
+                    trainings.filter { it.createdAt in listedPeriod }
+                }
                 .flatMap { training ->
                     trainingsRepository.getResult(training.resultId)
                         .map { training to it }
@@ -111,7 +152,8 @@
                         }
                     } else {
                         // With no rows, the recycler view gets no adapter or layout manager, and
-                        // only the no-records text is shown.
+                        // the no-records text is shown in its place. The text is the same for an
+                        // empty history and an empty period; the toolbar subtitle tells which.
                         binding.trainingListNoRecordsTextView.visibility = View.VISIBLE
                     }
 
@@ -136,6 +178,25 @@
     override fun onDeviceChanged(device: Device?) {
         (supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment?)
             ?.onDeviceChanged(device)
+    }
+
+    /**
+     * Returns the dates of the listed period for the toolbar, or null when the list is not limited.
+     * An open end is left blank next to the dash, and two equal dates are shown once.
+     */
+    private fun listedPeriodText(): String? {
+        val from = listedPeriod.first
+            .takeIf { it != Long.MIN_VALUE }
+            ?.toDateHumanReadable()
+        val until = listedPeriod.last
+            .takeIf { it != Long.MAX_VALUE }
+            ?.toDateHumanReadable()
+
+        return when {
+            from == null && until == null -> null
+            from == until -> from
+            else -> "${from ?: ""} – ${until ?: ""}".trim()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
